The completion screen always shows its close button with whatever label the layout defines, no matter which flow opened it. The launching screen can already choose the message through the "message" extra, but it has no say over the button. Flows that reuse this screen sometimes need wording that fits what happens next. Let the launcher pass an optional "button_label" string extra to relabel the close button. When the extra is missing or empty, the button keeps its current layout label, so existing launchers see no difference.

Right now the activity reads exactly one thing from its launching intent: the "message" string extra. It resolves it through `messageLazy`, whose `MessageInitializer` calls `getIntent()` and returns `getStringExtra("message")`, or null when there is no intent. In `onCreate` that value goes into the `vSelamat` text view. The close button `btn_kembali` only gets a click listener that calls `finish()`. Its text is never touched, so it always shows the layout's label.

That is the gap. The screen is generic: its text comes from outside, and the button only finishes and returns to whatever sits below it in the task. Yet the one other visible element is fixed. A launcher that wants the button to read something more fitting for its own flow has no way to ask for that. It would need a second layout or a copy of this activity. Since the message is already carried in an extra, the button label should work the same way.

I want to mirror the existing pattern rather than invent a new one. I will add a second lazy property, `buttonLabelLazy`, backed by a `ButtonLabelInitializer` that has the same shape as `MessageInitializer`. It extends `Lambda<String>`, implements `Function0<String>`, and reads `getStringExtra("button_label")` with the same null check on the intent. I considered reading the extra inline in `onCreate`, and it would be shorter. But the file keeps its intent-derived values behind lazy delegates and lists them in the static `delegates` array. Following that keeps the class uniform, and it keeps the two extras side by side where a reader will look for them. So the `delegates` array also gets a second property reference for `buttonLabel`. The existing `message` reference stays at index 0, so anything that indexes it still finds the same entry.

In `onCreate`, I will fetch the button once into a local, `closeButton`. The cached-view lookup still goes through `getCachedView(R.id.btn_kembali)`, so the caching behaviour does not change. I resolve the label, call `setText` only when it is non-null and non-empty, and then attach the same click listener as before. The listener body is untouched and still calls `finish()`.

The empty-string case needs a decision. For the message, an empty or missing extra just leaves the text view blank, and that is harmless for a body of text. For a button, an empty label produces a blank, hard-to-read control, which is never what a caller wants. So I treat an empty `button_label` the same as an absent one and leave the layout label in place. A null intent also leads to the layout label, because the initializer returns null in that case just as the message initializer does.

Two examples make this concrete. An intent carries "message" = "Top up berhasil" and "button_label" = "Selesai". Today the text view shows "Top up berhasil" and the button shows its layout label. With the change the text view is the same and the button reads "Selesai". A second intent carries only "message" = "Top up berhasil". Both before and after, the text view shows that string and the button keeps its layout label, because `buttonLabelLazy` yields null and `setText` is skipped. A third intent has "button_label" = "". After the change it still shows the layout label, since the length check fails.

Nothing else in the class needs to change. `getCachedView` behaves as before. The message path and its text view are untouched. The button still closes the screen the same way. The header comment at the top of the class describes the screen as showing only the "message" extra with a closing button, and that becomes incomplete. I will extend it to mention the optional label extra and its fallback, so it does not mislead the next reader. The new lazy field gets its own doc comment in the style of the one on `messageLazy`.

Launchers that exist today probably pass only "message", so they keep exactly the current behaviour. The extra name "button_label" becomes part of the activity's contract, which is why the task names it. Launchers must use that exact key.

An instrumented test should start the activity three times. With "button_label" set, the button text equals that value. Without the extra, the button text equals the layout's string. With an empty string, the button also keeps the layout's string. Each case should also confirm that the message still lands in `vSelamat` and that clicking the button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion screen whose text comes from the "message" extra of the launching intent,
  * with a button that closes it. The message is read lazily the first time onCreate needs it.
+ * An optional "button_label" extra relabels the close button; when it is missing or empty the
+ * button keeps the label from the layout.
  */
 package com.dortedex.axisgrosir.menu.alvivo;
 
@@ -25,13 +27,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TopUpBalanceMsg extends AppCompatActivity {
-    public static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TopUpBalanceMsg.class), "message", "getMessage()Ljava/lang/String;"))};
+    public static final KProperty[] delegates = {
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TopUpBalanceMsg.class), "message", "getMessage()Ljava/lang/String;")),
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TopUpBalanceMsg.class), "buttonLabel", "getButtonLabel()Ljava/lang/String;"))
+    };
     public HashMap viewCache;
     /**
      * Reads the extra once. If there is no intent or no "message" extra, the value is null and the
      * text view is left blank.
      */
     public final Lazy messageLazy = LazyKt.lazy(new MessageInitializer());
+    /**
+     * Reads the optional "button_label" extra once. If there is no intent or no such extra, the
+     * value is null and the close button keeps its layout label.
+     */
+    public final Lazy buttonLabelLazy = LazyKt.lazy(new ButtonLabelInitializer());
 
     private final class MessageInitializer extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
         MessageInitializer() {
@@ -45,12 +55,30 @@
         }
     }
 
+    private final class ButtonLabelInitializer extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
+        ButtonLabelInitializer() {
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            Intent intent = TopUpBalanceMsg.this.getIntent();
+            return intent != null ? intent.getStringExtra("button_label") : null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_top_up_complete);
         ((TextView) getCachedView(R.id.vSelamat)).setText((String) this.messageLazy.getValue());
-        ((Button) getCachedView(R.id.btn_kembali)).setOnClickListener(new View.OnClickListener() {
+        Button closeButton = (Button) getCachedView(R.id.btn_kembali);
+        String buttonLabel = (String) this.buttonLabelLazy.getValue();
+        if (buttonLabel != null && buttonLabel.length() > 0) {
+            // An empty label would leave a blank button, so only a non-empty one replaces the layout text.
+            closeButton.setText(buttonLabel);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Finishing returns the user to whatever activity sits below this one in the task.
